The GIF tool forgets what the user has chosen. Rotating the device, or coming back after the system has reclaimed the app, puts every GIF setting back to its default. A changed selection of images has the opposite problem: the screen holds on to the first list, so the saved GIF contains the old pictures.

The six settings should survive the screen being recreated. A new selection should be what the next save uses, without resetting the settings or disturbing a save in progress. Code that already creates or reads the GIF state should keep working unchanged.

rememberImageToGIFState keeps its object with a plain remember that has no keys. That has two consequences, and both end in a GIF the user did not ask for. The remembered value lives only as long as the composition, so when the activity is recreated a fresh ImageToGIFState is built and its settings start from their initial values. Within one composition the opposite happens: the first object stays whatever list is passed later, which the comment above the return says outright.

A rotation shows the first case. Say the user turns stack on, which starts as false, and then rotates the device. Today the new composition runs the remember block again, builds a new state, and stack is false once more, so the next GIF uses a different dispose behaviour from the one chosen. With the settings saved alongside the screen, the value true goes into the saved map, the restored state reads it back, and the next save starts from true.

The second case shows with two lists. Suppose the screen first passes images a and b, and later a, b and c. At present the second call returns the state built for the first list, its imageUris is a read-only constructor property, and save emits a and b. Under the new lines the same state object receives the second list, and the next save emits all three. Whether the current screen ever changes its list while it is showing still has to be checked, but the function accepts a list on every recomposition and should honour it.

The obvious small fix is to key remember on imageUris. I reject it because it trades one loss for another: each new selection would build a new state and throw away the settings. It would also replace the processing value, so a dialog belonging to a running save would vanish while the old object carried on in the background. Passing imageUris as an input to rememberSaveable has the same flaw, since a changed input discards the saved value. Keeping one state and updating its list avoids both.

So imageUris becomes observable state initialised from the constructor parameter. The constructor still takes a context and a list in the same order, and reading the property still gives a List of Uri, so existing callers compile as they are. The setter is internal, because only the composable that owns the state has a reason to replace the list. Assigning it during composition is the pattern rememberUpdatedState uses, and mutableStateOf compares structurally, so passing an equal list on every recomposition triggers nothing.

For saving, I use a mapSaver instead of a listSaver. The six settings are three booleans and three integers, so a positional list would let two of them be swapped without a type error, and the result would be a silently wrong GIF. Named keys make each pairing explicit on both sides. Every value is a Boolean or an Int, which saved instance state accepts directly, so no conversion is needed.

The saver takes the context and the image list as parameters and does not store either. A context must not outlive its activity, and after a recreation the restored state has to hold the new one, which is exactly what LocalContext supplies at that moment. The images belong to whoever calls rememberImageToGIFState, so the list passed then is the right one, and keeping a second copy could only disagree with it.

The processing field stays out of the saved map on purpose. The save button launches save in a scope held by the screen, and that scope probably ends when the activity is recreated, taking the encode with it. Restoring a busy dialog for a run that no longer exists would leave the user stuck behind it. A restored state therefore starts at ProcessDialogStatus.Dismiss, just as a new one does today, and an interrupted save is not resumed.

Making the list replaceable opens one small gap in save. The flow block runs on Dispatchers.IO because of flowOn, so reading imageUris inside it would happen slightly after the button press, and a list arriving in between could slip in. Reading it into a local before the flow is built ties the run to the images present at the call. The collector also receives the state itself; if it reads imageUris from there instead of from the emitted value, it would see a later list, so that is worth a quick check. The catch, the media store write and the confetti call keep their order.

A test should pin both behaviours at the composable. With Compose's StateRestorationTester, set all six settings to values different from their defaults, emulate a restore, and assert each one individually, since a mixed-up key would only show that way. Also set processing to a message beforehand and assert that it comes back as Dismiss.

A second test should recompose with a longer list and assert that the returned object is the same instance, that its imageUris equals the new list, and that a changed setting is still in place. Passing the same list again should leave everything as it was. Between them these cover the two ways the choice is lost now, and they would fail if someone later keyed the state on the images.

@@ -3,7 +3,8 @@
  * ImageToGIFStateSaveToUriCollector in a single-value flow, the collector reads these fields and
  * sets processing, and the resulting bytes are written to the media store as a .gif file. The
  * overlay helper composites the fade frames that the collector builds. The settings are read once,
- * when the collector starts encoding.
+ * when the collector starts encoding. rememberImageToGIFState keeps them in the saved instance
+ * state and passes each new image list on to the state it already has.
  */
 package renrevik.image.tools.gif.states
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
@@ -40,18 +43,32 @@
     return bmOverlay
 }
 
+/**
+ * The settings survive activity recreation. A new imageUris list replaces the images of the same
+ * state, so the settings and a running save are kept.
+ */
 @Composable
 fun rememberImageToGIFState(imageUris: List<Uri>): ImageToGIFState {
     val context = LocalContext.current
-    // remember has no keys, so a new imageUris list at this call site keeps the first state.
-    return remember { ImageToGIFState(context, imageUris) }
+    // No inputs here: a changed input would drop the state together with its settings.
+    val state = rememberSaveable(saver = ImageToGIFState.saver(context, imageUris)) {
+        ImageToGIFState(context, imageUris)
+    }
+    state.imageUris = imageUris
+    return state
 }
 
 /**
  * Settings for turning the picked images into one GIF; save runs them through
  * ImageToGIFStateSaveToUriCollector and saves the GIF into the gallery.
  */
-class ImageToGIFState(val context: Context, val imageUris: List<Uri>) {
+class ImageToGIFState(val context: Context, imageUris: List<Uri>) {
+    /**
+     * The images for the next save. rememberImageToGIFState replaces them when the selection changes.
+     */
+    var imageUris by mutableStateOf(imageUris)
+        internal set
+
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
     /**
      * When false, the collector sets no size on the encoder and draws every frame at 1000x1000.
@@ -82,9 +99,11 @@
     var stack by mutableStateOf(false)
 
     suspend fun save(confetti: () -> Unit) {
-        // The flow builder's own collector is the downstream, and imageUris is emitted once, so at
+        // Read before the switch to Dispatchers.IO, so the run takes the images present at the call.
+        val images = imageUris
+        // The flow builder's own collector is the downstream, and images is emitted once, so at
         // most one GIF is made for each call.
-        flow { ImageToGIFStateSaveToUriCollector(this, this@ImageToGIFState).emit(imageUris) }
+        flow { ImageToGIFStateSaveToUriCollector(this, this@ImageToGIFState).emit(images) }
             .map { gif -> context.saveToMediaStore("GIF_${System.currentTimeMillis()}.gif", "image/gif") { it.write(gif) } }
             .flowOn(Dispatchers.IO)
             .catch { processing = ProcessDialogStatus.Message("保存失败：${it.message}") }
@@ -95,4 +114,40 @@
                 confetti()
             }
     }
+
+    companion object {
+        private const val USE_FIRST_FRAME_SIZE = "useFirstFrameSize"
+        private const val GRADIENT = "gradient"
+        private const val REPEAT_COUNT = "repeatCount"
+        private const val QUALITY = "quality"
+        private const val FRAMES = "frames"
+        private const val STACK = "stack"
+
+        /**
+         * Saves the settings only. context and imageUris come from the restoring screen, and
+         * processing starts at Dismiss because no run goes on with a restored state.
+         */
+        internal fun saver(context: Context, imageUris: List<Uri>): Saver<ImageToGIFState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    USE_FIRST_FRAME_SIZE to state.useFirstFrameSize,
+                    GRADIENT to state.gradient,
+                    REPEAT_COUNT to state.repeatCount,
+                    QUALITY to state.quality,
+                    FRAMES to state.frames,
+                    STACK to state.stack
+                )
+            },
+            restore = { saved ->
+                ImageToGIFState(context, imageUris).apply {
+                    useFirstFrameSize = saved[USE_FIRST_FRAME_SIZE] as Boolean
+                    gradient = saved[GRADIENT] as Boolean
+                    repeatCount = saved[REPEAT_COUNT] as Int
+                    quality = saved[QUALITY] as Int
+                    frames = saved[FRAMES] as Int
+                    stack = saved[STACK] as Boolean
+                }
+            }
+        )
+    }
 }
